The text helper strip always offers the same five shortcuts, and each tap tells the receiver only which code was pressed. The receiver then has to keep its own copy of what every code should insert, so the button label and the inserted text can drift apart, and nobody can offer a different ending (say ".org" in place of ".net") without editing the layout and the receiver. Each tap should carry the text the user actually saw, and callers should be able to relabel any of the five buttons by its message code. The codes themselves must stay as they are.

Today the popup inflates its layout, finds the five buttons and attaches one shared click listener. That listener switches on the tapped view's id and calls handler.sendEmptyMessage with MSG_SLASH through MSG_NET, 200 to 204. An empty message carries nothing but its what, so the only thing the receiver learns is a number. Whatever text belongs to that number has to live in the receiver, separate from the label the layout puts on the button. The label and the behaviour are defined in two places, and the popup offers no way to change either one at runtime.

I want the message to carry the button's current label and the popup to let a caller change that label per code. Then one value decides both what the user sees and what the receiver gets. A receiver that reads obj needs no table of its own, and a caller can swap an ending without touching the layout.

The listener stays a single shared instance, but I split the id lookup out of it. A private messageFor maps a view id to its message code and returns 0 for any id it does not know. The listener returns early on 0, which keeps today's rule that an unlisted id sends nothing. I rewrite the comment that described the old switch fall-through so it states the new rule. For a known id the listener takes the tapped Button's getText(), turns it into a String, builds the message with handler.obtainMessage(what, text) and sends it with sendMessage. Converting to String matters. getText can return a spannable that the button keeps mutating, and the receiver should get a plain snapshot of the label at the moment of the tap. I also use obtainMessage instead of new Message, so the message comes from the pool the same way sendEmptyMessage already does internally.

The reverse lookup is buttonFor. It switches on the message code and returns the matching Button field, or null for a code outside the five. The public method to relabel a button uses it, and so does a small getter that reports the current label. I considered keeping a separate map from code to text and having the listener read from that map. I chose not to, because the label would then be stored twice and could disagree with the button again, which is the very problem I am removing. The Button's own text is the single source, and the getter just reads it back.

For an unknown code the setter throws IllegalArgumentException instead of silently ignoring the call. A typo such as passing 205 should fail where it happens, not leave the strip unchanged with no sign of why. The getter follows the same rule, so the pair behaves the same way. I do not reject a null or empty label in the setter. TextView.setText(null) shows an empty label, and getText then returns an empty CharSequence, not null. A tap in that case sends the code with "" in obj, which is a legitimate if odd choice for the caller to make.

Nothing changes for what the receiver relies on today. The what values are the same constants, and the caller builds the popup with the same constructor from a context and a handler. A receiver that switches on msg.what and ignores obj behaves exactly as before. The only visible difference for it is that obj is no longer null. A receiver that wants the label reads msg.obj as a String. One consequence I should spell out in the setter's comment: relabelling a button only changes what gets inserted if the receiver reads obj. A receiver that keeps its own table for 204 still inserts its own text while the button now shows ".org". That is a receiver concern, and the popup cannot enforce it.

Here is an example with btn_com. Under the present lines, a tap sends a message with what 202 and obj null. Under the new lines, messageFor maps btn_com to MSG_COM, so what is still 202, and obj is the label the layout gives that button, as a String. Now a caller runs setButtonText(MSG_NET, ".org"). The button for 204 shows ".org", and a tap on it sends what 204 with obj ".org". getButtonText(MSG_NET) also returns ".org". setButtonText(205, "x") throws IllegalArgumentException, with the message naming 205, and no button changes.

The constructor order still matters, and the header comment stays accurate. initClickListener runs before initViews, so the listener exists when it is attached. buttonFor reads the button fields that initViews fills, and the public setter can only be called after construction, so those fields are always set when it runs. Relabelling while the strip is showing is fine, because setText on a view in a showing PopupWindow updates it in place. The setter touches a view, so it has to be called on the UI thread like any other view call. The comment says so.

The class header needs updating to stay true. It currently says each tap becomes a handler message with codes 200 to 204. I extend it to say that obj carries the tapped button's label and that callers can relabel a button by its code without changing the code it sends. I also need the android.os.Message import, because the listener now names that type. Everything else it calls, Handler.obtainMessage and sendMessage plus Button.getText and setText, comes from the Android platform classes the file already imports.

I keep the switch on R.id values in messageFor, the same form the old listener used, so this compiles under the same conditions as before. buttonFor switches on the file's own static final int constants, which are compile-time constants, so it is safe everywhere.

A test should build the popup against a Handler whose messages it can capture and call performClick on each of the five buttons. It should check that the what values are still 200 through 204 in order and that each obj equals that button's getText as a String. It should then relabel MSG_NET and confirm the next tap carries the new text with what still 204. It should confirm that both the setter and the getter throw for a code such as 199 or 205. Finally, it should click a view with an id the popup does not know and check that no message arrives.

I leave show, dismiss, isShowing, the size and the animation setup as they are. They have nothing to do with what a tap sends or with how the labels are set.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of five buttons at the bottom of the screen and turns each tap into a handler
- * message: slash, dot, com, cn and net send MSG_SLASH through MSG_NET, codes 200 to 204. One
- * shared listener dispatches on the tapped view's id. The constructor creates that listener before
+ * message: slash, dot, com, cn and net send MSG_SLASH through MSG_NET, codes 200 to 204. Each
+ * message carries the tapped button's current label as a String in obj, and a caller can relabel
+ * any button by its code, for example to offer another domain ending; the code sent stays the
+ * same. One shared listener dispatches on the tapped view's id. The constructor creates that listener before
  * initViews attaches it to the buttons; swapping those two calls would attach null and the buttons
  * would send nothing. The strip fills the parent's width and takes its height from the
  * pop_text_helper_h dimension.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,31 +62,64 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id not listed here falls through the switch and sends nothing.
-                switch (v.getId()) {
-                    // 斜线
-                    case R.id.btn_xiexian:
-                        handler.sendEmptyMessage(MSG_SLASH);
-                        break;
-                    // 点
-                    case R.id.btn_dian:
-                        handler.sendEmptyMessage(MSG_DOT);
-                        break;
-                    // com
-                    case R.id.btn_com:
-                        handler.sendEmptyMessage(MSG_COM);
-                        break;
-                    // cn
-                    case R.id.btn_cn:
-                        handler.sendEmptyMessage(MSG_CN);
-                        break;
-                    // net
-                    case R.id.btn_net:
-                        handler.sendEmptyMessage(MSG_NET);
-                        break;
+                // An id that messageFor does not know gives 0 and sends nothing.
+                int what = messageFor(v.getId());
+                if (what == 0) {
+                    return;
                 }
+                // The button's current label travels in obj as a plain String, so the receiver
+                // can insert exactly what the user saw; receivers that only read what still work.
+                String text = ((Button) v).getText().toString();
+                Message msg = handler.obtainMessage(what, text);
+                handler.sendMessage(msg);
             }
         };
+    }
+
+    /**
+     * Maps a button id to the message code it sends, or 0 for an id that is not one of the five.
+     */
+    private int messageFor(int id) {
+        switch (id) {
+            // 斜线
+            case R.id.btn_xiexian:
+                return MSG_SLASH;
+            // 点
+            case R.id.btn_dian:
+                return MSG_DOT;
+            // com
+            case R.id.btn_com:
+                return MSG_COM;
+            // cn
+            case R.id.btn_cn:
+                return MSG_CN;
+            // net
+            case R.id.btn_net:
+                return MSG_NET;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a message code to the button that sends it, or null for a code outside MSG_SLASH to
+     * MSG_NET.
+     */
+    private Button buttonFor(int what) {
+        switch (what) {
+            case MSG_SLASH:
+                return slashButton;
+            case MSG_DOT:
+                return dotButton;
+            case MSG_COM:
+                return comButton;
+            case MSG_CN:
+                return cnButton;
+            case MSG_NET:
+                return netButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -134,5 +170,34 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Changes the label of the button that sends the given code, for example MSG_NET. The code a
+     * tap sends stays the same; only the label, and so the text carried in the message's obj,
+     * changes. A receiver that ignores obj keeps inserting its own text. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException for a code outside MSG_SLASH to MSG_NET
+     */
+    public void setButtonText(int what, CharSequence text) {
+        Button button = buttonFor(what);
+        if (button == null) {
+            throw new IllegalArgumentException("unknown message code: " + what);
+        }
+        button.setText(text);
+    }
+
+    /**
+     * Returns the label now shown on the button for the given code, which is also the text a tap
+     * puts in the message's obj.
+     *
+     * @throws IllegalArgumentException for a code outside MSG_SLASH to MSG_NET
+     */
+    public CharSequence getButtonText(int what) {
+        Button button = buttonFor(what);
+        if (button == null) {
+            throw new IllegalArgumentException("unknown message code: " + what);
+        }
+        return button.getText();
+    }
+
 
 }
